The MP3 decoder always hands back PCM in the stream's own channel layout. Mono files come out mono and stereo files come out interleaved stereo. Code that mixes or records into a fixed layout has to convert every chunk itself, and it has to learn the layout from the header metadata first.

The decoder should let a caller ask for mono or stereo output up front. Stereo streams are then averaged down to one channel, and mono streams are duplicated into both. It should also report the channel count it will actually deliver.

Callers that ask for nothing keep today's output exactly.

Today both parseHeader and decode follow the same path once the native call has filled leftBuffer and rightBuffer. Each passes metaData.getChannelCount() and pcmSize to interleaveChannels and queues whatever array comes back. interleaveChannels knows only two cases. For a channel count of 1 it copies the first pcmSize samples of leftBuffer. For 2 it builds an array of pcmSize * 2 shorts holding L,R pairs. Anything else gives null. The layout of what decode or getPcm returns is therefore fixed by the stream, and a caller has no say in it.

That is awkward for the decoding task that drives this class. It calls parseHeader, then decode per chunk, then getPcm at the end, and it receives whatever layout the file happened to have. Any consumer wanting a fixed layout must read the channel count from the returned MP3MetaData and redo the conversion on every array. That means walking the same samples a second time, right after interleaveChannels has already walked them once. The decoder is the place where both channel buffers are available separately, so that is where conversion is cheapest and least error-prone.

The file already hints at this. MODE_NONE is declared next to MODE_MONO and MODE_STEREO but used nowhere. I give it a meaning: it requests "keep the stream's layout", and it becomes the default for a new outputChannels field. A public setter accepts 0, 1 or 2 and throws IllegalArgumentException for anything else. A getter reports the channel count that decode and getPcm will deliver. That is the requested layout if one was set, otherwise the metadata's channel count, or 0 while no header has been parsed. The MODE constants stay private, so the documentation spells out the numeric values callers pass.

A small private helper, resolveOutputChannels, maps a source channel count to the target. With MODE_NONE the target is the source count itself. Otherwise it is the requested count. Both call sites pass its result as a new second argument to interleaveChannels. With the default, the target always equals the source, so the two existing branches run exactly as before.

I rewrite interleaveChannels instead of adding a conversion pass after it. Converting the already interleaved array would allocate a second array and read every sample twice. Inside interleaveChannels the separate left and right buffers are still at hand. Mono to mono keeps the System.arraycopy. Stereo to stereo keeps the pair loop and its existing null and length checks. Mono to stereo goes to upmixMono, which writes each left sample twice. Stereo to mono goes to downmixStereo, which averages the two channels sample by sample. A target other than 1 or 2 returns null at once. That mirrors how the method already treats an unknown source channel count.

For the downmix I use integer arithmetic: (left + right) / 2, computed in int and cast back to short. The sum of two shorts always fits in an int, and half of that sum always fits in a short, so nothing clips or wraps. Java's division truncates toward zero. Left -32768 and right -32767 sum to -65535, which gives -32767 rather than -32768. That is a one-step rounding difference and not worth a rounding rule of its own. I considered a louder mix, adding without halving and clamping, but clamping distorts loud passages. Averaging is the conventional choice.

For a concrete case, take a stereo stream where the native call reports pcmSize 3. The left buffer starts 100, 200, -300 and the right buffer starts -50, 0, 300. Under the present lines, decode queues 100, -50, 200, 0, -300, 300, six shorts. With mono requested, it queues 25, 100, 0, three shorts. 100 + -50 is 50, halved to 25. 200 + 0 halves to 100. -300 + 300 is 0. With nothing requested, it still queues the six-short array.

A mono stream with pcmSize 2 and left samples 7, -8 gives 7, -8 today. With stereo requested it gives 7, 7, -8, -8, four shorts. The mono-source branch keeps its check that leftBuffer is at least pcmSize long. Neither branch looks at rightBuffer for a mono source, so whatever the native side left there is ignored, as it is now.

Changing the layout mid-stream needs care. The pending queue holds chunks already converted, and drainPendingPcm simply joins them. If the layout changed between two chunks, the joined array would mix mono and stereo runs with no way to tell them apart. Tracking a layout per chunk and converting at drain time would work, but it makes the queue carry more than plain arrays for a case nobody needs. Instead the setter throws IllegalStateException when the value actually changes while getPendingSampleCount() is above zero. Setting the same value again is always allowed. This matters because parseHeader can queue samples decoded alongside the header. A caller should therefore choose the layout before the first parseHeader call, or drain with getPcm first, and the setter's comment says so.

The layout survives release. release clears pending PCM and the buffers, and I leave it alone. The choice is configuration, not decoded state, and nothing after release can use it anyway.

Several comments become false and need mending. The class comment says each decoded result becomes "one interleaved chunk", which now depends on the requested layout. The comment above the MODE constants describes only the source channel counts. The decode comment talks about queuing "the interleaved result". The interleaveChannels comment must describe all four combinations with their examples. Everything else stays as it is: the buffer sizing of 20 * frameLen, the argument checks and their exceptions, the null returns, and the order in which parseHeader's samples precede decode's.

Callers that never touch the new setter see no difference. The decoding task that calls parseHeader, decode and getPcm compiles unchanged and receives the same arrays, because the default MODE_NONE makes every target equal its source. The MP3MetaData returned by parseHeader still reports the stream's own channel count. That is deliberate, since it describes the file. The new getter is the place to ask what decode will return.

A test should pin down several behaviours. The default output must be identical to today's for both mono and stereo sources. The stereo-to-mono averages must match the example above, including a negative odd sum such as -101 and 0 giving -50. The mono-to-stereo duplication must match as well. The setter must reject 3 and -1 with IllegalArgumentException. It must throw IllegalStateException when the value changes after parseHeader has queued samples, and it must accept the change once getPcm has drained them. Finally, the getter must return 0 before any header with nothing requested, the requested value once set, and the metadata's count otherwise.

@@ -2,7 +2,8 @@
  * Decodes MP3 bytes to 16-bit PCM through a native decoder handle created in the constructor and
  * freed by release. parseHeader must run first: it sets the metadata whose channel count decode
  * relies on. Both parseHeader and decode have the native side fill two per-channel buffers. They
- * turn the result into one interleaved chunk and queue it. Queued chunks, with a running sample
+ * turn the result into one chunk in the requested output layout (the stream's own layout unless a
+ * caller asks for mono or stereo) and queue it. Queued chunks, with a running sample
  * total, stay pending until decode, or getPcm, joins them into one array and empties the queue.
  */
 package com.meltavex.mobile.android.music.ugc.codec;
@@ -16,8 +17,10 @@
 public class MP3Decoder
 {
     /**
-     * Channel counts that interleaveChannels accepts; a metadata channel count other than 1 or 2
-     * makes it return null.
+     * Channel layouts. MODE_MONO and MODE_STEREO are the source channel counts that
+     * interleaveChannels accepts and also the output layouts a caller may request; MODE_NONE
+     * requests the layout of the stream unchanged. A metadata channel count other than 1 or 2
+     * makes interleaveChannels return null.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MONO = 1;
@@ -59,6 +62,12 @@
 
     private int pendingSamples = 0;
 
+    /**
+     * Output layout requested through setOutputChannelCount; MODE_NONE keeps the layout of the
+     * stream. It applies to every chunk queued after it is set.
+     */
+    private int outputChannels = MODE_NONE;
+
     static
     {
         System.loadLibrary("Lame");
@@ -67,6 +76,19 @@
     private int getPendingSampleCount()
     {
         return pendingSamples;
+    }
+
+    /**
+     * Channel count of the chunks built from a stream with sourceChannels channels: the source
+     * count itself while MODE_NONE is requested, otherwise the requested count.
+     */
+    private int resolveOutputChannels(int sourceChannels)
+    {
+        if (MODE_NONE == outputChannels)
+        {
+            return sourceChannels;
+        }
+        return outputChannels;
     }
 
     /**
@@ -106,13 +128,20 @@
     }
 
     /**
-     * Mono copies the first pcmSize left samples; stereo builds L,R pairs twice as long, e.g.
-     * pcmSize 3 gives L0 R0 L1 R1 L2 R2. Buffers shorter than pcmSize, or any other channel count,
-     * give null.
-     */
-    private static short[] interleaveChannels(int channelCount, short[] leftBuffer,
-            short[] rightBuffer, int pcmSize)
-    {
+     * Builds one chunk with targetChannels channels from the buffers of a stream with
+     * channelCount channels. Mono to mono copies the first pcmSize left samples; stereo to stereo
+     * builds L,R pairs twice as long, e.g. pcmSize 3 gives L0 R0 L1 R1 L2 R2. Mono to stereo
+     * repeats each left sample, e.g. L0 L0 L1 L1; stereo to mono averages each pair, so left 100
+     * and right -50 give 25. Buffers shorter than pcmSize, any other channel count, or any other
+     * target give null.
+     */
+    private static short[] interleaveChannels(int channelCount, int targetChannels,
+            short[] leftBuffer, short[] rightBuffer, int pcmSize)
+    {
+        if (MODE_MONO != targetChannels && MODE_STEREO != targetChannels)
+        {
+            return null;
+        }
         short[] pcm = null;
         if (MODE_MONO == channelCount)
         {
@@ -120,8 +149,15 @@
             {
                 return null;
             }
-            pcm = new short[pcmSize];
-            System.arraycopy(leftBuffer, 0, pcm, 0, pcmSize);
+            if (MODE_MONO == targetChannels)
+            {
+                pcm = new short[pcmSize];
+                System.arraycopy(leftBuffer, 0, pcm, 0, pcmSize);
+            }
+            else
+            {
+                pcm = upmixMono(leftBuffer, pcmSize);
+            }
         }
         else if (channelCount == MODE_STEREO)
         {
@@ -137,20 +173,59 @@
             {
                 return null;
             }
-            pcm = new short[pcmSize * MODE_STEREO];
-            int len = pcm.length;
-            // i advances one stereo pair at a time, and i / 2 is the source sample index in each
-            // channel buffer.
-            for (int i = 0; i < len; i += MODE_STEREO)
-            {
-                pcm[i] = leftBuffer[i / MODE_STEREO];
-                pcm[i + 1] = rightBuffer[i / MODE_STEREO];
+            if (MODE_STEREO == targetChannels)
+            {
+                pcm = new short[pcmSize * MODE_STEREO];
+                int len = pcm.length;
+                // i advances one stereo pair at a time, and i / 2 is the source sample index in
+                // each channel buffer.
+                for (int i = 0; i < len; i += MODE_STEREO)
+                {
+                    pcm[i] = leftBuffer[i / MODE_STEREO];
+                    pcm[i + 1] = rightBuffer[i / MODE_STEREO];
+                }
+            }
+            else
+            {
+                pcm = downmixStereo(leftBuffer, rightBuffer, pcmSize);
             }
         }
 
         return pcm;
     }
 
+    /**
+     * Writes each of the first pcmSize mono samples into both channels of an L,R array twice as
+     * long.
+     */
+    private static short[] upmixMono(short[] monoBuffer, int pcmSize)
+    {
+        short[] pcm = new short[pcmSize * MODE_STEREO];
+        int len = pcm.length;
+        for (int i = 0; i < len; i += MODE_STEREO)
+        {
+            short sample = monoBuffer[i / MODE_STEREO];
+            pcm[i] = sample;
+            pcm[i + 1] = sample;
+        }
+        return pcm;
+    }
+
+    /**
+     * Averages the first pcmSize samples of both channels into one mono array; the division
+     * truncates toward zero, so left -101 and right 0 give -50.
+     */
+    private static short[] downmixStereo(short[] leftBuffer, short[] rightBuffer, int pcmSize)
+    {
+        short[] pcm = new short[pcmSize];
+        for (int i = 0; i < pcmSize; i++)
+        {
+            // The sum of two shorts fits in an int, and half of it always fits back in a short.
+            pcm[i] = (short) ((leftBuffer[i] + rightBuffer[i]) / MODE_STEREO);
+        }
+        return pcm;
+    }
+
     public MP3Decoder()
     {
         nativeHandle = hipDecodeInit();
@@ -162,6 +237,44 @@
     public final short[] getPcm()
     {
         return drainPendingPcm();
+    }
+
+    /**
+     * Chooses the layout of the PCM that decode and getPcm return: 1 downmixes stereo streams to
+     * mono, 2 duplicates mono streams into stereo, and 0, the default, keeps the layout of the
+     * stream. Any other value throws IllegalArgumentException. Queued chunks already have their
+     * layout, so changing it while samples are pending throws IllegalStateException; set it before
+     * parseHeader, or drain with getPcm first.
+     */
+    public final void setOutputChannelCount(int channels)
+    {
+        if (MODE_NONE != channels && MODE_MONO != channels && MODE_STEREO != channels)
+        {
+            throw new IllegalArgumentException("Unsupported output channel count: " + channels);
+        }
+        if (channels != outputChannels && getPendingSampleCount() > 0)
+        {
+            throw new IllegalStateException("Output channels cannot change while PCM is pending");
+        }
+        outputChannels = channels;
+    }
+
+    /**
+     * Channel count of the PCM that decode and getPcm return: the requested layout, or the
+     * channel count of the stream while none is requested. Returns 0 when nothing is requested
+     * and no header has been parsed yet.
+     */
+    public final int getOutputChannelCount()
+    {
+        if (MODE_NONE != outputChannels)
+        {
+            return outputChannels;
+        }
+        if (null == metaData)
+        {
+            return MODE_NONE;
+        }
+        return metaData.getChannelCount();
     }
 
     /**
@@ -191,7 +304,8 @@
      * Throws IllegalArgumentException when frameLen exceeds the array length. A null or empty
      * array, or a zero frameLen, returns null and changes no state. Buffers of 20 * frameLen are
      * allocated only if absent and are not grown here. A negative native result throws. A header
-     * flag of 1 replaces the metadata and queues any samples decoded with it.
+     * flag of 1 replaces the metadata and queues any samples decoded with it, in the requested
+     * output layout. The returned metadata keeps the channel count of the stream itself.
      */
     public final MP3MetaData parseHeader(byte[] mp3Frames, int frameLen)
     {
@@ -242,8 +356,9 @@
                     headerInfo[1]);
             if (pcmSize > 0)
             {
-                short[] pcm = interleaveChannels(metaData.getChannelCount(), leftBuffer,
-                        rightBuffer, pcmSize);
+                int sourceChannels = metaData.getChannelCount();
+                short[] pcm = interleaveChannels(sourceChannels,
+                        resolveOutputChannels(sourceChannels), leftBuffer, rightBuffer, pcmSize);
                 if (null != pcm && pcm.length > 0)
                 {
                     pendingPcm.offer(pcm);
@@ -259,7 +374,8 @@
 
     /**
      * Grows both buffers to at least 20 * frameLen, so frameLen 418 needs 8360 shorts each. It
-     * then decodes, queues the interleaved result and returns every pending sample, including
+     * then decodes, queues the result in the requested output layout and returns every pending
+     * sample, including
      * samples queued by parseHeader. It needs metadata already set by parseHeader.
      */
     public final short[] decode(byte[] mp3Frames, int frameLen)
@@ -323,8 +439,9 @@
 
         if (pcmSize > 0)
         {
-            short[] pcm = interleaveChannels(metaData.getChannelCount(), leftBuffer,
-                    rightBuffer, pcmSize);
+            int sourceChannels = metaData.getChannelCount();
+            short[] pcm = interleaveChannels(sourceChannels,
+                    resolveOutputChannels(sourceChannels), leftBuffer, rightBuffer, pcmSize);
             if (null != pcm && pcm.length > 0)
             {
                 pendingPcm.offer(pcm);
